The compact player bar can only change songs through its small previous and next buttons. Dragging a finger sideways across the bar does nothing, although that is a natural, larger target for one-handed use. A sideways swipe should skip: towards the start of the line for the next song, towards the end for the previous one, mirrored in right-to-left layouts. The title and artist should follow the finger, stay off the buttons, and show when letting go will skip. A short or pulled-back drag must change nothing, and taps and existing callers must keep working as they do.

The bar's outer column takes the full width, paints the surface colour and carries one gesture, `clickable(onClick = onClick)`. Nothing in that chain reacts to horizontal movement, so a sideways drag is simply lost. The header comment says the same in words: every tap is handed back through a callback, and taps are all there is. Going to another song therefore means hitting the previous or next button.

What is needed already arrives here. The content receives `onNext` and `onPrevious`, and a swipe means exactly what those buttons mean, so I route it to the same two callbacks. That keeps the public composable's signature as it is, and no caller has to pass anything new. What the caller does at the end of a queue probably applies to a swipe too, because it cannot tell the two apart.

For the gesture I choose `draggable` with horizontal orientation, placed after `clickable` on the same column. It only takes over once the pointer has moved past the platform's touch slop, so an ordinary tap still reaches `onClick`. Once a drag has started, its movement is consumed and the press is cancelled, so a swipe should not also open whatever the tap opens. Because it sits on the whole column, the full width of the bar is the target, which is the point of the feature.

The alternative is raw pointer input with a horizontal drag detector. It separates a finished drag from a cancelled one, but I would have to keep the callbacks fresh inside a long-running block and mirror the direction by hand. `draggable` has a `reverseDirection` argument for the latter and picks up new lambdas by itself. The price is that an interrupted drag is probably judged like a released one. It would still have to be past the skip distance to matter, so I accept that.

The decision itself does not belong in the composable. I put it in a small internal object next to the enter and exit objects, which already hold their arithmetic outside the UI code. It has two pure functions: one adds a drag step to the running offset within a limit, the other turns an offset into next, previous or nothing. Both work on plain floats, so they can be checked without a device or a composition.

The skip distance is 72 dp and the furthest the text travels is 96 dp. Seventy-two is well beyond a shaky tap yet comfortable for a thumb. Both are converted to pixels through `LocalDensity`, since drag deltas come in pixels. I judge distance only and ignore the release velocity. A velocity rule would make very short flicks count, but it would also make an accidental brush skip a song, and the visual cue could not announce it beforehand.

Take a density of 2, where the skip distance is 144 px and the limit 192 px. Today a drag 150 px to the left leaves the bar as it was and calls nothing. With the new code the offset becomes -150, which is at or below -144, so `onNext` runs once on release. A drag 100 px to the right gives 100, which is short of 144 in either direction, so the offset goes back to zero and neither callback runs.

The limit matters for more than looks. Suppose the finger goes 300 px left and then comes 60 px back, because the user has changed their mind. An unbounded sum would stand at -240 and still skip, while the text has visibly started to return. Holding the sum at -192 makes the same pull-back end at -132, which is inside the skip distance, so nothing happens. What the user sees and what the release does stay in agreement.

Right-to-left layouts need the same meaning mirrored. I define the offset as positive towards the end of the line and set `reverseDirection` when the layout direction is right-to-left. The lambda form of `offset` is itself direction-aware: a positive x moves content to the left there. The two reversals cancel on screen, so the text still moves with the finger, while a drag towards the start means the next song in both directions.

This brings the file its first piece of state, one float remembered in the content. I keep it there and do not hoist it, since it only has meaning while a finger is down and no caller could do anything useful with it. The header's claim that no state is held becomes false, so I reword it to name this exception, and the description above the content mentions the swipe as well.

On screen, the text column moves by an animated copy of the offset. During the drag that copy follows closely, and on release the raw value is set to zero and the text springs back. `animateFloatAsState` handles a new drag starting during the return, because it just gets a new target. Driving an animation from a coroutine would mean cancelling it by hand at the start of each drag. The raw value is read during composition, so the content recomposes while dragging, which I consider cheap for a bar this small.

The text column has weight 1 and sits beside the buttons, so shifting it would draw the title across them. Clipping before the offset pins the clip to the column's resting bounds, and the moving text disappears at that edge instead. The order matters: a clip applied after the offset would travel with the text and protect nothing. The column also drops to half opacity once the offset reaches the skip distance, which tells the user that letting go now will skip.

When the drag stops, the handler works out the action from the current offset and does not reuse the value computed for the dimming. That value belongs to the last composition and can lag the final movement by a frame. It then clears the offset before calling out, so the bar is already on its way back to rest whatever the callback triggers. If the caller supplies another song during the return, the new title simply settles into place.

Tests should pin the pure functions first. With a distance of 200, an offset of -200 gives next, 200 gives previous, and -199, 0 and 199 give nothing; a step past the limit stays at the limit, and a step back from there counts in full. A UI test should then check that a long swipe to the left calls `onNext` once and never `onClick`, that a short one calls nothing, that a plain tap still calls `onClick`, and that the left swipe calls `onPrevious` under a right-to-left layout.

@@ -3,20 +3,27 @@
  * play/pause and next buttons. The bar slides vertically in and out whenever isVisible changes.
  * CompactMusicPlayerController wraps CompactMusicPlayerContent in AnimatedVisibility and takes the
  * slide offsets from CompactMusicPlayerEnter and CompactMusicPlayerExit. PlayPauseIcon draws the
- * middle button's icon. No state is held here: every value arrives as a parameter, and every tap
- * is handed back through a callback.
+ * middle button's icon. Swiping the bar sideways changes the song just like the outer buttons;
+ * CompactMusicPlayerSwipe decides which way. The offset of a running swipe is the only state held
+ * here: every other value arrives as a parameter, and every tap or swipe is handed back through a
+ * callback.
  */
 package soly.lyricsgenerator.ui.screens.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SkipNext
@@ -27,11 +34,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import soly.lyricsgenerator.R
 import soly.lyricsgenerator.domain.model.Song
 
@@ -86,8 +104,39 @@
 }
 
 /**
+ * Maps a sideways drag on the bar to the button it stands for. Offsets are in pixels and positive
+ * towards the end of the line: right in left-to-right layouts, left in right-to-left ones.
+ */
+internal object CompactMusicPlayerSwipe {
+    enum class Action { PREVIOUS, NEXT, NONE }
+
+    /** The travel that counts as a swipe. A shorter drag springs back and changes nothing. */
+    val distance = 72.dp
+
+    /** The furthest the text follows the finger. */
+    val reach = 96.dp
+
+    /**
+     * Adds one drag step and holds the sum within the limit. Travel beyond it is dropped, so
+     * pulling the finger back takes effect at once and can still call the swipe off.
+     */
+    fun dragBy(offset: Float, delta: Float, limitPx: Float): Float =
+        (offset + delta).coerceIn(-limitPx, limitPx)
+
+    /**
+     * Dragging towards the start brings in the next song, towards the end the previous one. With
+     * a distance of 200 px, -200 gives NEXT, 200 gives PREVIOUS and 199 gives NONE.
+     */
+    fun actionFor(offset: Float, distancePx: Float): Action = when {
+        offset <= -distancePx -> Action.NEXT
+        offset >= distancePx -> Action.PREVIOUS
+        else -> Action.NONE
+    }
+}
+
+/**
  * The played share of the song over the title and artist, with previous, play/pause and next;
- * a tap anywhere else runs onClick.
+ * a tap anywhere else runs onClick, and a sideways swipe runs onNext or onPrevious.
  */
 @Composable
 private fun CompactMusicPlayerContent(
@@ -100,11 +149,36 @@
     onPrevious: () -> Unit,
     isPlaying: Boolean,
 ) {
+    val density = LocalDensity.current
+    val swipeDistancePx = with(density) { CompactMusicPlayerSwipe.distance.toPx() }
+    val swipeReachPx = with(density) { CompactMusicPlayerSwipe.reach.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Follows the finger closely and springs back to rest once dragOffset returns to zero.
+    val textOffset by animateFloatAsState(targetValue = dragOffset, label = "textOffset")
+    val swipeAction = CompactMusicPlayerSwipe.actionFor(dragOffset, swipeDistancePx)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .clickable(onClick = onClick)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = CompactMusicPlayerSwipe.dragBy(dragOffset, delta, swipeReachPx)
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Read afresh: swipeAction may be one composition behind the last movement.
+                    val action = CompactMusicPlayerSwipe.actionFor(dragOffset, swipeDistancePx)
+                    dragOffset = 0f
+                    when (action) {
+                        CompactMusicPlayerSwipe.Action.NEXT -> onNext()
+                        CompactMusicPlayerSwipe.Action.PREVIOUS -> onPrevious()
+                        CompactMusicPlayerSwipe.Action.NONE -> Unit
+                    }
+                }
+            )
     ) {
         // The ratio is position over duration, both in the same unit. For example, 30000 / 120000
         // gives 0.25. A duration of zero or less shows an empty bar instead of dividing by zero.
@@ -118,7 +192,15 @@
         ) {
             // Weight 1 gives the text all the width the three buttons leave free, so a long title
             // is cut with an ellipsis instead of pushing the buttons out.
-            Column(modifier = Modifier.weight(1f)) {
+            // The clip comes before the offset, so it stays put and keeps sliding text off the
+            // buttons. The text dims once letting go would change the song.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .offset { IntOffset(textOffset.roundToInt(), 0) }
+                    .alpha(if (swipeAction == CompactMusicPlayerSwipe.Action.NONE) 1f else 0.5f)
+            ) {
                 Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
                 Text(song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
